Long-pressing a system message only copies something when the item carries its own copy text. For every other message the press does nothing and gives no feedback, even though the row shows text a user may want to paste elsewhere. A long press on such a message should copy the message text and any quoted text, without the link label. Messages with dedicated copy text must keep copying exactly that.

The long-click handler looks at one field only. If `data.copy_content` is empty it returns false before reaching the clipboard call or the toast, so the user gets neither a copy nor a hint that there was nothing to copy. The row can still have a perfectly readable body in `content`, so the gap lies in what the handler considers copyable, not in whether the message has text.

I keep `copy_content` as the first choice, because when it is present it is a deliberate value, perhaps a code or a number that is more useful than the whole sentence. Only when it is empty do I assemble a fallback from the item's own fields. Reading the text back from the body view would look shorter, but the view also carries the go-and-see label, which means nothing once pasted, and a recycled view could hold leftovers from an earlier item while hidden. Building from `data` avoids both, and the handler already works from that field.

The fallback should follow what the row displays. `setData` hides the body when `content` is empty, so `content_top` is copied only together with `content`, joined by the same `holder_space` string. The quoted part is `from` followed directly by `content_quote`, and it goes on its own line when a body precedes it. A message with only a quote yields just the quote, with no leading line break. If neither part exists the result is an empty string, and the handler still returns early with no copy and no toast. The return value stays false either way, so the press remains unconsumed.

Take an item with empty `copy_content` and `content` "Order shipped". Today the check succeeds and nothing reaches the clipboard; afterwards "Order shipped" is copied and the success toast appears. Add `from` "Reply: " and `content_quote` "When?", and the clipboard gets "Order shipped", a line break, then "Reply: When?". An item whose `copy_content` is "A123" gives "A123" before and after, whatever its other fields hold. A test should pin those cases, plus `content_top` with an empty `content`, which must not be copied, and a message with a `pro_url`, whose label must stay out of the result.

The one judgement call is whether an empty `copy_content` is sometimes meant to say that a message should not be copied. Nothing in the handler suggests that: it treats the field simply as missing text, and the fallback contains only what the user can already read in the row. The class comment says a long press copies `copy_content`, which would no longer be the full story, so it has to describe the fallback as well. `MessageSystemAdapter` relies on this holder for its `TopicItem` rows, and since no public signature changes it needs no adjustment; its rows simply gain the wider copy behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders one system-message row from a TopicItem. setData fills the time, builds the body text
  * and shows or hides the quote and protocol views. The body can start with content_top in red and
- * end with a clickable go-and-see label that opens pro_url. A long press copies copy_content, and
- * a tap on the protocol view opens ProtocolActivity. The click handlers read the data field that
+ * end with a clickable go-and-see label that opens pro_url. A long press copies copy_content, or
+ * the message and quote text when there is no copy_content, and a tap on the protocol view opens
+ * ProtocolActivity. The click handlers read the data field that
  * setData stores through the base class, so they act on whichever item was bound last.
  */
 package com.galnera.module.messagebox.holder;
@@ -54,11 +55,12 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Nothing is copied and no toast is shown when there is no copy text.
-                if (TextUtils.isEmpty(data.copy_content)) {
+                String copyText = buildCopyText();
+                // Nothing is copied and no toast is shown when the row has no text to copy.
+                if (TextUtils.isEmpty(copyText)) {
                     return false;
                 }
-                CommonUtils.copyToClipboard(data.copy_content);
+                CommonUtils.copyToClipboard(copyText);
                 ToastHelper.showShortRes(R.string.copy_success);
                 return false;
             }
@@ -100,6 +102,33 @@
         if (data != null && !TextUtils.isEmpty(data.protocol)) {
             ProtocolActivity.start(context, data.protocol);
         }
+    }
+
+    /**
+     * Returns copy_content when the item has one. Otherwise returns the body and the quote as the
+     * row shows them, on separate lines and without the go-and-see label. The result is empty when
+     * the item has none of these.
+     */
+    private String buildCopyText() {
+        if (!TextUtils.isEmpty(data.copy_content)) {
+            return data.copy_content;
+        }
+        StringBuilder copyBuilder = new StringBuilder();
+        // content_top is only shown together with content, so it is only copied with it.
+        if (!TextUtils.isEmpty(data.content)) {
+            if (ObjectUtils.isNotEmpty(data.content_top)) {
+                copyBuilder.append(data.content_top);
+                copyBuilder.append(context.getString(R.string.holder_space));
+            }
+            copyBuilder.append(data.content);
+        }
+        if (!TextUtils.isEmpty(data.content_quote)) {
+            if (copyBuilder.length() > 0) {
+                copyBuilder.append('\n');
+            }
+            copyBuilder.append(data.from).append(data.content_quote);
+        }
+        return copyBuilder.toString();
     }
 
     @Override
